The scroll speed and duration cap of this smooth scroller are tied to fixed mode numbers. Mode 0 runs at 50 ms per inch, modes 1 and 3 at 100, every other mode at 25, and only mode 1 has a cap, of 100 ms. A screen that needs another speed, or a cap without snapping, has to invent a new mode and branch on it in several overrides. Callers should be able to give the milliseconds per inch and an optional cap when they build the scroller. The existing three-argument construction must keep behaving exactly as it does now.

Today the scroller's whole personality comes from one int, `mode`, and every overridden hook switches on it on its own. `calculateSpeedPerPixel` has four branches returning 50, 100, 100 or 25 divided by `displayMetrics.densityDpi`. `calculateTimeForScrolling` has a separate switch in which only `case 1` wraps the base result in `Math.min(100, ...)`. The two numbers that decide how a scroll feels, its pace and its longest allowed duration, are buried as literals in two places and linked only through the mode number.

That layout makes the obvious next request awkward. Suppose a list wants a slower crawl, say 200 ms per inch, with a 150 ms ceiling, or a plain scroller with a cap but without `case 1`'s snapping. The only route is to pick an unused mode number and thread it through `calculateSpeedPerPixel` and `calculateTimeForScrolling`. The author also has to remember that `onTargetFound` and the offset hooks treat modes 1 and 2 specially. Modes 1 and 3 already repeat the same 100 literal in separate cases, which shows the duplication this leads to.

What I want is for speed and cap to be plain data on the instance, chosen once at construction. The hooks should read that data instead of re-deriving it from `mode`. The existing constructor `SpeedScroller(int, Context, Object)` stays and fills that data from the mode, using exactly today's numbers. A second constructor takes `millisPerInch` and `maxScrollTime` explicitly. The layout manager builds its scroller with `new SpeedScroller(0, rv.getContext(), this)`, so the three-argument form has to compile and behave as before, and it will.

I keep `mode` as a public final field and keep its remaining jobs. Mode 2 still zeroes `calculateDxToMakeVisible` and `calculateDyToMakeVisible` and returns a null vector. Mode 1 still snaps through the owner in `onTargetFound`. These are structural behaviours, not tuning numbers, so I leave them on the mode. A caller who wants snapping with a custom pace can pass mode 1 to the new constructor along with their own speed and cap. Making snapping an independent switch would be a separate change with its own questions about what `owner` must be.

The data lives in two new public final fields. `millisPerInch` is a float, matching the float arithmetic `calculateSpeedPerPixel` already does. `maxScrollTime` is an int in milliseconds, where zero or less means no cap. That sentinel lets every mode except 1 keep its unbounded durations without needing a nullable boxed value. Two small private static helpers map a mode to its defaults. `millisPerInchFor` returns 50 for 0, 100 for 1 and 3, and 25 otherwise. `maxScrollTimeFor` returns 100 for 1 and 0 otherwise. These helpers are the single place where the old switch values now live. Modes 1 and 3 share one case label, so the 100 is written once.

Both helpers have to be static because the three-argument constructor delegates with `this(mode, context, owner, millisPerInchFor(mode), maxScrollTimeFor(mode))`. An explicit constructor call cannot reach instance members in its arguments. The five-argument constructor calls `super(context)` and then assigns all four fields.

`calculateSpeedPerPixel` shrinks to `millisPerInch / displayMetrics.densityDpi`. For the three-argument path this is numerically the same as before. The old `(float) 50 / densityDpi` and the new `50f / densityDpi` are the same float division. One thing to keep in mind is that the field must already be assigned when the base class asks for the speed. The base class probably computes it lazily on the first scroll rather than inside its own constructor, and that still has to be checked against the library version in use. The current code depends on the same ordering anyway, since `mode` is also assigned only after `super(context)`.

`calculateTimeForScrolling` becomes one path. It takes the base duration and, if `maxScrollTime` is positive, returns `Math.min(maxScrollTime, time)`, otherwise `time` unchanged. For mode 1 via the old constructor the cap is 100, so the result matches the old `Math.min(100, super.calculateTimeForScrolling(dx))`. For modes 0, 2, 3 and others the cap is 0 and the base duration passes through, which is what the old `default` branch did.

The new constructor needs one guard of its own. A `millisPerInch` that is zero, negative or NaN would yield a zero, negative or NaN per-pixel speed. Every scroll would then get a zero or nonsensical duration. In mode 1, `onTargetFound` skips `action.update` when the computed duration is not positive, so the snap would quietly do nothing. I reject such values with an `IllegalArgumentException` and write the check as `!(millisPerInch > 0)` so that NaN is caught too. The three-argument path never trips it, because its helper values are all positive. For `maxScrollTime` any int is acceptable by definition, since non-positive simply means uncapped, so there is nothing to validate.

Here is a concrete case at 160 dpi. Under the present code, mode 1 gives 100 / 160 = 0.625 ms per pixel. A 300 px snap distance then comes to about 187.5 ms from the base, which as I understand it multiplies distance by speed and rounds up. That is capped to 100, and `onTargetFound` turns it into ceil(100 / 0.3356) = 298 ms. The new code with `new SpeedScroller(1, ctx, helper)` produces the same 0.625, the same cap of 100 and the same 298.

With the new form, `new SpeedScroller(0, ctx, owner, 200f, 150)` at 160 dpi gives 1.25 ms per pixel. A 480 px scroll is 600 ms from the base and is clamped to 150. A mode 0 scroller from the old constructor at the same density and distance gets 50 / 160 = 0.3125 ms per pixel, about 150 ms, with no clamp at all.

The comments have to follow the code. The header says each overridden hook branches on mode and lists the speeds as if they were the only possibility. I rewrite it to say those numbers are what the three-argument constructor picks, and that the five-argument one takes them directly. The one-line class comment gains the same note. The example comment in `calculateSpeedPerPixel` now refers to "mode 0" and "unlisted modes" because the branches it sat in no longer exist. The comment in `onTargetFound` claimed that 300 px always gives min(100, time) = 100 ms. That was density-dependent even before: at 480 dpi, mode 1 gives about 62.5 ms for 300 px, below the cap. With a configurable cap it is plainly wrong, so I restate it in terms of `maxScrollTime` and mode 1's default of 100.

A test should pin down several things. For every mode 0 through 3 plus an unlisted value like 7, the three-argument constructor must yield the same `calculateSpeedPerPixel` and `calculateTimeForScrolling` results as the literals did. Use a fixed `DisplayMetrics` with `densityDpi` of 160 and a few distances, including 0 and negative ones, since the base probably works on absolute distance. The new constructor must honour a given speed. It must cap only when `maxScrollTime` is positive, so 0 and -1 both leave durations untouched. It must throw for 0, negative and NaN `millisPerInch`. Finally, the exposed `millisPerInch` and `maxScrollTime` fields should read back the defaults for each mode, since other code may start relying on them.

@@ -1,8 +1,10 @@
 /*
- * A LinearSmoothScroller whose overridden hooks each branch on mode. Mode 0 scrolls at 50 ms per
- * inch of screen density, modes 1 and 3 at 100, and any other mode at 25. Mode 1 also caps scroll
- * durations at 100 ms and snaps through the PagerSnapHelper in owner, while mode 2 reports no
- * offsets and no direction.
+ * A LinearSmoothScroller whose overridden hooks read a speed and a duration cap fixed at
+ * construction. With the three-argument constructor, mode 0 scrolls at 50 ms per inch of screen
+ * density, modes 1 and 3 at 100, and any other mode at 25, and only mode 1 caps scroll durations,
+ * at 100 ms. The five-argument constructor takes the milliseconds per inch and the cap (zero or
+ * less for no cap) directly instead. Mode 1 also snaps through the PagerSnapHelper in owner,
+ * while mode 2 reports no offsets and no direction.
  */
 package ai.prinolix.background.Adapters;
 
@@ -16,15 +18,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
-// Smooth scroller whose behaviour is chosen by mode; owner is the object that created it.
+// Smooth scroller whose behaviour is chosen by mode, optionally with an explicit speed and cap;
+// owner is the object that created it.
 public final class SpeedScroller extends LinearSmoothScroller {
     public final int mode;
     public final Object owner;
+    // Milliseconds needed to scroll one inch; divided by densityDpi for the per-pixel speed.
+    public final float millisPerInch;
+    // Upper bound in ms for a single scroll duration; zero or less means no bound.
+    public final int maxScrollTime;
 
     public SpeedScroller(final int mode, final Context context, final Object owner) {
+        this(mode, context, owner, millisPerInchFor(mode), maxScrollTimeFor(mode));
+    }
+
+    public SpeedScroller(final int mode, final Context context, final Object owner, final float millisPerInch, final int maxScrollTime) {
         super(context);
+        if (!(millisPerInch > 0)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollTime = maxScrollTime;
+    }
+
+    // Speed used by the three-argument constructor for each mode.
+    private static float millisPerInchFor(final int mode) {
+        switch (mode) {
+            case 0 : {
+                return 50f;
+            }
+
+            case 1 :
+            case 3 : {
+                return 100f;
+            }
+
+            default: return 25f;
+        }
+    }
+
+    // Duration cap used by the three-argument constructor for each mode; zero means no cap.
+    private static int maxScrollTimeFor(final int mode) {
+        switch (mode) {
+            case 1 : {
+                return 100;
+            }
+
+            default: return 0;
+        }
     }
 
     @Override
@@ -52,38 +95,17 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-
-            case 0 : {
-                // At 480 dpi this is 50/480, about 0.104 ms per pixel, so 960 pixels take 100 ms,
-                // twice as long as the default branch.
-                return (float) 50 / displayMetrics.densityDpi;
-            }
-
-            case 1 : {
-                return (float) 100 / displayMetrics.densityDpi;
-            }
-
-            case 3 : {
-                return (float) 100 / displayMetrics.densityDpi;
-            }
-
-            default: return (float) 25 / displayMetrics.densityDpi;
-        }
+        // At 480 dpi and 50 ms per inch (mode 0) this is 50/480, about 0.104 ms per pixel, so 960
+        // pixels take about 100 ms, twice as long as the 25 ms per inch of unlisted modes.
+        return millisPerInch / displayMetrics.densityDpi;
     }
 
     @Override
     public final int calculateTimeForScrolling(final int dx) {
-
-        switch (mode) {
-
-            case 1 : {
-                // Any duration returned here is at most 100 ms, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            }
-
-            default: return super.calculateTimeForScrolling(dx);
-        }
+        final int time = super.calculateTimeForScrolling(dx);
+        // With a positive cap (100 ms for mode 1 by default) no duration exceeds it, however long
+        // the distance; otherwise the base duration is returned as is.
+        return maxScrollTime > 0 ? Math.min(maxScrollTime, time) : time;
     }
 
     @Override
@@ -114,8 +136,9 @@
                 final int dx = snappingOffsets[0];
                 final int dy = snappingOffsets[1];
                 final int distance = Math.max(Math.abs(dx), Math.abs(dy));
-                // Uses the larger axis distance, e.g. 300 px gives min(100, time) = 100 ms, and
-                // 100 / 0.3356 rounds up to 298 ms for the decelerating update.
+                // Uses the larger axis distance, capped by maxScrollTime when that is positive;
+                // with the mode 1 default of 100 ms a long distance gives min(100, time) = 100 ms,
+                // and 100 / 0.3356 rounds up to 298 ms for the decelerating update.
                 final int speed = (int) Math.ceil((double) calculateTimeForScrolling(distance) / 0.3356);
                 // A zero duration leaves the action as it was.
                 if (speed > 0) {
